When several pictures share the bounds, their tiles touch edge to edge, so neighbouring photos with similar colours run together and are hard to tell apart. Let a user of the drawable ask for some empty space between the tiles. Without that request, drawing must stay as it is.

Today draw halves the bounds with integer division, and each tile ends exactly where its neighbour starts: the left tile's right edge and the right tile's left edge are both bounds.left + halfWidth, and the rows meet in the same way at halfHeight. Nothing lets a user of the class separate them, so two similar photos read as one picture.

I want a gap in pixels, held in a field that starts at zero and set through a setter. The map activity and the two POI renderers build this drawable from just a list, so the constructor stays as it is and they keep touching tiles. Padding each picture on its own would also inset the outer edges and leave a single picture smaller; taking the gap out of the middle keeps the outer edges on the bounds. The space itself is not painted, so whatever lies behind shows through. Since the setter can be called after the drawable is already on screen, it also asks for a redraw.

For bounds of 0,0 to 100,100 and two pictures, the tiles now run from 0 to 50 and from 50 to 100. With a gap of 4, halfWidth becomes 48, so they run from 0 to 48 and from 52 to 100. With three pictures and the same gap, the third spans 0 to 48 across and 52 to 100 down. With a gap of zero the arithmetic gives the present numbers, including for odd widths, where the spare pixel still goes to the right tile.

A negative gap would make tiles overlap, so the setter treats it as zero. A gap larger than the bounds would turn tiles inside out, so draw limits it to the shorter side. A single picture takes neither branch and keeps the full bounds. A test should pin the tile edges for two, three and four pictures with and without a gap, an odd width, and an oversized gap. drawInto receives the narrower rectangle and probably needs no change, as it already takes whatever tile it is given.

@@ -15,9 +15,19 @@
 public class MultiDrawable extends Drawable {
 
     private final List<Drawable> mDrawables;
+    private int mTileGap = 0;
 
     public MultiDrawable(List<Drawable> drawables) {
         mDrawables = drawables;
+    }
+
+    /**
+     * Sets the space in pixels left empty between neighbouring tiles. It is 0 by default, and a
+     * negative value counts as 0. A single picture still fills the bounds.
+     */
+    public void setTileGap(int tileGap) {
+        mTileGap = Math.max(0, tileGap);
+        invalidateSelf();
     }
 
     @Override
@@ -27,17 +37,18 @@
         if (count == 0 || bounds.isEmpty()) {
             return;
         }
-        int halfWidth = bounds.width() / 2;
-        int halfHeight = bounds.height() / 2;
+        int gap = Math.min(mTileGap, Math.min(bounds.width(), bounds.height()));
+        int halfWidth = (bounds.width() - gap) / 2;
+        int halfHeight = (bounds.height() - gap) / 2;
         for (int i = 0; i < count; i++) {
             Rect tile = new Rect(bounds);
             if (count == 2) {
-                tile.left = i == 0 ? bounds.left : bounds.left + halfWidth;
+                tile.left = i == 0 ? bounds.left : bounds.left + halfWidth + gap;
                 tile.right = i == 0 ? bounds.left + halfWidth : bounds.right;
             } else if (count > 2) {
-                tile.left = i % 2 == 0 ? bounds.left : bounds.left + halfWidth;
+                tile.left = i % 2 == 0 ? bounds.left : bounds.left + halfWidth + gap;
                 tile.right = i % 2 == 0 ? bounds.left + halfWidth : bounds.right;
-                tile.top = i < 2 ? bounds.top : bounds.top + halfHeight;
+                tile.top = i < 2 ? bounds.top : bounds.top + halfHeight + gap;
                 tile.bottom = i < 2 ? bounds.top + halfHeight : bounds.bottom;
             }
             drawInto(canvas, mDrawables.get(i), tile);
